A fragment can outlive its view, for example on the back stack, and its work can keep running in that time. Today BaseFragment silently ignores every showProgressDialog and dismissProgressDialog call that arrives after onDestroyView. The user returns to a screen that is still loading but shows no progress, and the nextAction of a finished load never runs. We want such calls to take effect once the fragment has a working view again: progress that is still wanted appears, and pending follow-up actions run in order. Calls made with a view must behave as now, and nothing may survive the fragment's destruction.

Both progress methods begin with `_progressHelper ?: return`. The helper exists from onAttach until onDestroyView, and again from the next onViewCreated, so a fragment that is alive without a view has no helper. In that state showProgressDialog and dismissProgressDialog return without leaving any trace that they were called.

This matters more for the dismissal than for the request. A lost request costs the user a spinner, but a lost dismissal also discards `nextAction`, which is the caller's follow-up to finished work. The comment in dismissProgressDialog says that lifecycleScope follows the fragment and not its view, so the class already expects work to outlast the view. The early return contradicts that expectation as soon as the helper is gone.

Keeping the helper alive after onDestroyView is the obvious shortcut, but I reject it. The comment in onDestroyView says that open dialogs are dismissed there while the child fragment manager is still usable, and a live helper would let a new dialog open over whichever screen is then in front. Running `nextAction` at once is no better, because such an action probably touches views that no longer exist. The calls therefore have to be remembered and replayed later.

Two pieces of state are enough. The last request is held in `waitingProgress`, since only one progress state is wanted at a time and a newer request replaces an older one. The follow-ups go into the list `waitingNextActions`, because each of them belongs to a different finished piece of work and none may be lost. A dismissal without a view clears the waiting request and appends its action. It does not need `isCancelable`, because no dialog is open for that argument to act on.

The moment of the replay needs care. If I replayed inside the base onViewCreated, the actions would run before any subclass code placed after its super call, so an action could meet an adapter or a listener that is not set up yet. By onStart the whole onViewCreated chain has finished. I also post the replay to the view instead of running it inside the callback, because an action may perform an immediate fragment transaction, and the fragment manager refuses one while it is moving fragments between states.

Posting opens a small gap, so the replay has to check its surroundings again. If the view has been destroyed in the meantime, `_progressHelper` is null. If the state has been saved, `isStateSaved` is true, and showing a dialog would risk an IllegalStateException. In both cases the replay returns and leaves the waiting calls untouched, and the next onStart posts it again. A second posted replay after a successful one finds nothing to do.

The order inside the replay follows from how the state is built. Because a dismissal clears any earlier request, every waiting action is older than the waiting request. Running the actions first and showing the request last therefore reproduces the order of the calls. I copy both pieces of state and clear them before running anything, so an action that itself calls showProgressDialog or dismissProgressDialog cannot disturb the list during iteration.

There is also the time between the new helper being created and the replay. A subclass may call showProgressDialog or dismissProgressDialog directly in that time, and such a call is newer than the waiting request. Both methods therefore reset `waitingProgress` before they go to the helper. Without that reset, a direct dismissal could be followed by the old request, and the user would be left with progress that nobody intends to dismiss. onProgressCancelRequest resets it for the same reason.

Not every moment without a helper should store calls. Before the fragment is created, and once it is destroyed, the calls should be ignored as they are today. The fragment's own lifecycle separates these cases: it stays at CREATED or above between onDestroyView and a later view, and it is DESTROYED by the time onDestroy runs. `isWaitingForView` checks exactly that, and onDestroy clears both pieces of state so that captured lambdas are released.

Take a fragment on the back stack that calls `showProgressDialog(7, false)`. Under the present lines `_progressHelper` is null, the method returns, and the user comes back to a screen without progress. Under the new lines `waitingProgress` holds request 7 with `isCancelable` false, and after the next onStart the replay calls `showProgressDialog(7, false)` again, this time with a helper. If `dismissProgressDialog(true) { render() }` arrives before the user returns, today `render()` never runs. With the new lines request 7 is dropped, no dialog appears, and `render()` runs once after the view has started.

Callers notice one difference. SearchFragment and FileUploadFragment both call `dismissProgressDialog()`, and both work with onDestroyView. If such a call runs after the base onDestroyView, it is now stored instead of ignored. With no argument its follow-up is probably an empty default, so replaying it would have no effect, but the default in IProgressDialogPlugin still has to be checked. The signatures stay the same, so these calls compile as before.

I deliberately do not bring back a dialog that was open when the view was destroyed. It is disposed in onDestroyView as before, and only requests made afterwards wait. A presenter may well stop its work when the view goes away, and then nobody would ever dismiss a restored dialog. The waiting calls also live only in memory, because lambdas cannot go into a saved state bundle, so a fragment instance recreated by the system starts with nothing waiting.

Some comments become false and have to change with the behaviour. The file header says that show and dismiss calls only act while the helper exists, the comment in onDestroyView says that they do nothing until the view is created again, and the one in showProgressDialog calls them silently ignored. All three should describe waiting instead. The checks also need an import of `Lifecycle`, from the same androidx library that already supplies lifecycleScope.

A test should move a fragment to the back stack and return. It should pin down that a request made without a view appears after the start, that a request followed by a dismissal shows nothing and runs its action exactly once, and that two dismissals run their actions in call order. It should also show that a direct dismissal in a subclass's onViewCreated withdraws the waiting request, and that nothing runs after onDestroy. The main looper has to be idle before each assertion, because the replay is posted.

@@ -3,7 +3,8 @@
  * back handling and a progress dialog into the standard fragment lifecycle. Injection runs in
  * onCreate, and view-created and view-destroyed events are emitted around the view callbacks. One
  * ProgressDialogHelper is created in onAttach and disposed in onDestroyView, then recreated in the
- * next onViewCreated. Show and dismiss calls only act while that helper exists.
+ * next onViewCreated. Show and dismiss calls that arrive while the fragment is alive without a view
+ * wait, and are replayed once the next view has started.
  */
 package com.zalvono.dschat.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zalvono.dschat.injection.component.IFragmentComponent
 import com.zalvono.dschat.injection.component.provider.FragmentComponentProvider
@@ -50,6 +52,15 @@
 
     private var _progressHelper: ProgressDialogHelper? = null
 
+    /** A show request made without a view. */
+    private class WaitingProgress(val requestId: Int?, val isCancelable: Boolean)
+
+    // The latest show request that still waits for a view, if no dismissal has followed it.
+    private var waitingProgress: WaitingProgress? = null
+
+    // Follow-ups of the dismissals made without a view, in call order.
+    private val waitingNextActions = mutableListOf<() -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created here so a dialog can be shown before the view exists.
@@ -73,6 +84,15 @@
         setDirtyCheckPluginIfImpl()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Subclass onViewCreated code has run by now. Posted, because a waiting action may run a
+        // fragment transaction that is not allowed inside a lifecycle callback.
+        if (waitingProgress != null || waitingNextActions.isNotEmpty()) {
+            view?.post { replayWaitingProgressCalls() }
+        }
+    }
+
     // Routes back presses through the dirty check when the fragment supports it
     private fun setDirtyCheckPluginIfImpl() {
         if (this is IDirtyCheckPlugin) {
@@ -90,9 +110,16 @@
         emitEventIfNotEquals(FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW)
         super.onDestroyView()
         // Dismisses any open dialog while the child fragment manager is still usable, then drops
-        // the helper so show or dismiss calls do nothing until the view is created again.
+        // the helper so later show or dismiss calls wait until the view is created again.
         _progressHelper?.dispose(childFragmentManager)
         _progressHelper = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further view will come, so nothing may wait any longer.
+        waitingProgress = null
+        waitingNextActions.clear()
     }
 
 
@@ -101,9 +128,15 @@
      */
 
     final override fun showProgressDialog(requestId: Int?, isCancelable: Boolean) {
-        // The helper exists from onAttach, and again from each onViewCreated, until onDestroyView,
-        // so calls outside that window are silently ignored.
-        val progressHelper = _progressHelper ?: return
+        // The helper exists from onAttach, and again from each onViewCreated, until onDestroyView.
+        // Without it the request waits for the next view, if one can still come.
+        val progressHelper = _progressHelper
+        if (progressHelper == null) {
+            if (isWaitingForView()) waitingProgress = WaitingProgress(requestId, isCancelable)
+            return
+        }
+        // This request is newer than one that is still waiting.
+        waitingProgress = null
         progressHelper.showProgressDialog(
             activity = activity,
             fragmentManager = childFragmentManager,
@@ -113,7 +146,14 @@
     }
 
     final override fun dismissProgressDialog(isCancelable: Boolean, nextAction: () -> Unit) {
-        val progressHelper = _progressHelper ?: return
+        // A dismissal also withdraws a request that is still waiting.
+        waitingProgress = null
+        val progressHelper = _progressHelper
+        if (progressHelper == null) {
+            // No dialog is open without a view, so only the follow-up has to wait.
+            if (isWaitingForView()) waitingNextActions.add(nextAction)
+            return
+        }
         // lifecycleScope follows the fragment, not its view, so this work is not cancelled when
         // the view is destroyed.
         progressHelper.dismissProgressDialog(
@@ -124,7 +164,26 @@
         )
     }
 
+    // Only meaningful without a helper: true between onDestroyView and the next view, false before
+    // the fragment is created and once it is destroyed.
+    private fun isWaitingForView(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    private fun replayWaitingProgressCalls() {
+        // The view may be gone again, or the state saved, before this runs. The calls then keep
+        // waiting for the next onStart.
+        if (_progressHelper == null || isStateSaved) return
+        val nextActions = waitingNextActions.toList()
+        val progress = waitingProgress
+        waitingNextActions.clear()
+        waitingProgress = null
+        // A dismissal withdraws the request before it, so every action is older than the request.
+        nextActions.forEach { it() }
+        progress?.let { showProgressDialog(it.requestId, it.isCancelable) }
+    }
+
     override fun onProgressCancelRequest(requestId: Int?) {
+        waitingProgress = null
         // Disposes the dialog state but keeps the helper, so later show calls still work.
         _progressHelper?.dispose(childFragmentManager)
     }
